The `hebset` command only works on the banner in the main hand of whoever runs it. The server console, command blocks and function files have no player, so they cannot use it at all. An operator also cannot adjust another player's banner without taking it from them. I want an optional player argument after the value, so `hebset <value> <player>` works on that player's main-hand banner from any source that passes the permission check. Plain `hebset <value>` should keep working exactly as it does now, with the same messages and return values.

Today the command tree is `hebset` followed by a single `value` node, which is a double argument with a lower bound of 0.0. That node executes `setSoulPower`. The first thing `setSoulPower` does is call `context.getSource().m_81375_()` to get the ServerPlayer whose main-hand stack it inspects. That call is the source's player-or-exception accessor. The effect is that any source not backed by a player fails before the value is even read. That covers the console, command blocks and datapack functions, even though the console easily passes the `m_6761_(4)` permission requirement. The command is therefore usable only in-game, and only on the operator's own banner. For an admin tool that writes raw soul power, both limits get in the way of testing and of fixing up a player's item.

The natural fix is one more optional argument under `value`, holding a single player selector. Brigadier already handles optional trailing arguments through nested `then` nodes. So `value` keeps its own `executes`, and a `target` child gets a second `executes`. I use Minecraft's EntityArgument in its single-player form. It resolves selectors like `@p` or a name to exactly one ServerPlayer and raises the standard selector errors when nothing or more than one entity matches. That beats taking a plain string and looking the name up by hand, which would lose selector support and need its own not-found message.

I also consider resolving the player inside `setSoulPower` by testing whether the `target` argument is present. Brigadier has no clean "is this argument present" query, though, and catching the IllegalArgumentException that `getPlayer` would throw is ugly. Splitting into two thin entry points is clearer. One resolves the executing player with `m_81375_()` and the other resolves the `target` argument. Both pass the player into a shared `setSoulPower(context, player)`. The shared body stays as it is: main-hand check, `BannerData.setSoulPower`, marking the inventory with `m_6596_`, `syncHeldItem` and the success feedback. The only difference is that the player now arrives as a parameter.

Messages go through `context.getSource()`, so the no_banner failure and the success feedback go to whoever ran the command, not to the target. That is what an operator expects. The success call keeps `true` as its broadcast flag, so other operators still see the change. I keep the same translation keys so no language file has to change. This does mean that the no_banner text is shown for a target who lacks a banner, and its wording probably still assumes "you". I accept that for now rather than inventing new keys.

Edge cases include a selector matching several players, which EntityArgument rejects before any code here runs. The target may also be the executing player, which behaves identically to the short form. A console run without a target still fails exactly as today, because the self entry point still calls `m_81375_()`. The 0.0 bound still sits on `value`, so negative input is still rejected for both forms. The header comment and the main-hand comment both speak of the executing player, so they need rewording to cover the target. The only caller registers through `HebCommands.register(event.getDispatcher())`, and that signature stays untouched.

For example, a player holding the banner runs `hebset 12.5`. Before and after, the banner's soul power becomes 12.5 and the command returns 1. `hebset 12.5 Steve` from the console currently fails to parse because no `target` node exists. Afterwards it writes 12.5 into the banner in Steve's main hand and returns 1, or it sends no_banner to the console and returns 0 if Steve's main hand holds something else. `hebset 3` from the console still fails with the not-a-player error.

A test should pin down a few things. The short form still returns 1 for a banner in the main hand and 0 for any other item. The targeted form modifies the target's stack and not the sender's. A non-player source can run the targeted form. Finally, a selector matching two players is rejected without touching any stack.

@@ -1,7 +1,9 @@
 /*
  * Registers a `hebset` command that takes a double of at least 0 and writes it as the soul power
- * of the banner in the executing player's main hand. The source must pass its m_6761_(4) check to
- * run it. setSoulPower refuses any other held item with a translated message and returns 0.
+ * of the banner in a player's main hand. Without a further argument that is the executing player;
+ * an optional single-player `target` after the value selects another player instead, which also
+ * lets the console and command blocks use it. The source must pass its m_6761_(4) check to run
+ * it. setSoulPower refuses any other held item with a translated message and returns 0.
  * Otherwise it stores the value through BannerData, syncs the held stack and sends a success
  * message, returning 1.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,20 +33,30 @@
     /**
      * The 0.0 lower bound makes Brigadier reject negative input before setSoulPower runs. The
      * smallest value that reaches BannerData is therefore 0, which clears the stored soul power
-     * rather than storing zero.
+     * rather than storing zero. The optional `target` node resolves exactly one player; selectors
+     * that match none or several are rejected by the argument itself.
      */
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("hebset")
                 .requires(source -> source.m_6761_(4))
                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.0D))
-                        .executes(HebCommands::setSoulPower)));
+                        .executes(HebCommands::setOwnSoulPower)
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(HebCommands::setTargetSoulPower))));
     }
 
-    private static int setSoulPower(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().m_81375_();
+    private static int setOwnSoulPower(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return setSoulPower(context, context.getSource().m_81375_());
+    }
+
+    private static int setTargetSoulPower(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return setSoulPower(context, EntityArgument.m_91474_(context, "target"));
+    }
+
+    private static int setSoulPower(final CommandContext<CommandSourceStack> context, final ServerPlayer player) throws CommandSyntaxException {
         ItemStack stack = player.m_21205_();
-        // The check uses the main-hand stack only, so a banner held in the off hand still gets the
-        // no_banner message and 0.
+        // The check uses the given player's main-hand stack only, so a banner held in the off hand
+        // still gets the no_banner message and 0. Feedback always goes to the command source.
         if (!stack.m_150930_(ModItems.HUMAN_EMPEROR_BANNER.get())) {
             context.getSource().m_81352_(Component.m_237115_("command.human_emperor_banner.hebset.no_banner"));
             return 0;
